The picker tests only ever tap the Bluetooth row. Nothing checks that picking AP opens the AP setup screen with the AP title, the stored config and result code 1001. Code 3 is only tested when it is the sole mode. We do not know whether a screenless row next to real modes still leaves the real rows working, including after someone taps the dead row first. Please cover these routes so a break in the AP path or in mixed mode lists shows up. Keep every check the current tests make.

The first test builds the picker with the three codes 2, 7 and 1. It checks the title, the up button and the three row texts. It then taps row 1, the Bluetooth row. After that tap it checks a fixed sequence. The stored JSON is written back under the key. The result code is 1001. The picker and the earlier screen are finishing. The next started intent points at DeviceBluetoothConfigActivity. Building that activity from the intent gives a screen titled with the Bluetooth mode name. The second test uses code 3 alone and checks that a tap starts nothing and leaves the picker open.

That leaves real gaps in what a pick is proven to do. The AP row appears in the list, but no test ever taps it. If the picker sent AP to the wrong class, or forgot to write the config back on that path, nothing would fail. The screenless code is only tried alone. The picker could still misbehave when such a code sits next to real modes. It might shift rows, or a tap on the dead row might leave some state behind that breaks the next tap.

The after-tap checks in the first test are not Bluetooth-specific except for the target class and the title. So the natural step is to pull that sequence into one private helper. It takes the picker, the JSON that should be written back, the row to tap, the expected screen class and the title string resource. It clears the stored config, performs the click and makes all the same assertions. The one exception is the earlier screen, which only the first test builds. The first test keeps its earlierScreen check straight after calling the helper. That check comes a little later than before, but it is just as strict.

I prefer this over copying the fifteen-line block into each new test. Copies would drift. A future change to the result code or to the write-back rule would have to be made in three places. I also considered a parameterised runner over rows. Robolectric's parameterised runner would change the structure of the whole class, which is more than these cases need.

The helper's comments are carried over from the inline block. The clearing comment still explains why the key is nulled. The 1001 comment still states the expected code. The comment on building the started activity loses the word Bluetooth, because the helper now speaks of "the mode name" in general. The class comment describes only a second test after the first, and the comment on CONFIG says the first test expects the three rows. Both need adjusting, because further tests are added and the AP test reads CONFIG as well.

The first new test opens the picker with CONFIG and taps row 0, which the first test already pins as the AP row. It expects DeviceApConfigActivity and the config_mode_ap title. For CONFIG "{\"linkModes\":[2,7,1]}" the stored value is null just before the click. It should be exactly that same string afterwards, with result code 1001 and the picker finishing. Today nothing asserts any of this for row 0.

The second new test uses "{\"linkModes\":[2,3]}". I put code 2 first on purpose. The AP row then sits at row 0 whether the picker keeps input order or orders by code. The test does not quietly depend on which of the two the picker does. It first checks that there are two rows and that row 0 reads as the AP mode name. It then taps row 1, the code 3 row, and expects no started activity and a picker that is not finishing. This mirrors the existing screenless test, but inside a mixed list.

That test then hands row 0 to the helper with the same JSON. It expects the AP screen, the written-back config and result code 1001. If tapping the dead row had already written a result or consumed something, this sequence would expose it. The helper clears the key right before its own click. So a write made by the dead-row tap cannot make the write-back assertion pass by accident.

One subtlety is getNextStartedActivity. It pops from the shadow's queue. The null check after the dead tap therefore also ensures the queue is empty before the AP tap. The intent the helper reads is then certainly the one from the AP pick.

The generics need care. The helper takes a Class<? extends Activity> and passes it to Robolectric.buildActivity together with the intent. The wildcard is captured, and setup().get() returns a subtype of Activity, so assigning it to an Activity local compiles. No new imports are needed. Activity, Intent, ShadowActivity, TextView, Robolectric and ConfigStorage are already imported and used.

Nothing in the existing assertions is dropped or weakened. The first test still checks the title, the up flag, the three row names, the write-back, 1001, both screens finishing, the Bluetooth class and the Bluetooth title. Its click on row 1 now happens inside the helper rather than inline. The codeWithoutScreenOpensNothing test stays as it is.

@@ -2,8 +2,9 @@
  * Tests the connection-mode picker screen. Each test stores a JSON config with a linkModes array
  * in ConfigStorage under a fixed key, then builds the picker activity. The first test checks the
  * title, the up button and the rows the picker lists. It then checks what a row tap does: the
- * stored config, the result code, which screens finish and which activity starts next. The second
- * test checks that a code with no screen to open leaves the picker open and starts nothing.
+ * stored config, the result code, which screens finish and which activity starts next. The same
+ * route checks are run for the AP row. Further tests check that a code with no screen to open
+ * leaves the picker open and starts nothing, both alone and next to a mode that has a screen.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigOtherModelActivityTest {
     /**
-     * Three link-mode codes; the first test expects three rows titled AP, Bluetooth and EZ, in
-     * that order.
+     * Three link-mode codes; the tests expect three rows titled AP, Bluetooth and EZ, in that
+     * order.
      */
     private static final String CONFIG = "{\"linkModes\":[2,7,1]}";
 
@@ -48,6 +49,30 @@
 
     private static RecyclerView rows(Activity picker) {
         return (RecyclerView) picker.findViewById(R.id.rv_config_model);
+    }
+
+    /**
+     * Taps the given row and checks that the pick writes the config back, sets the result code,
+     * finishes the picker and opens the given screen titled with the mode name.
+     */
+    private static void assertPickOpens(ConfigOtherModelActivity picker, String config, int row,
+            Class<? extends Activity> screen, int titleRes) {
+        // Clearing the stored config before the click lets the assertion below show that the click
+        // writes the same JSON back under the key.
+        ConfigStorage.set("wrapper_device_type_config_json", null);
+        rows(picker).getChildAt(row).performClick();
+
+        assertEquals(config, ConfigStorage.getString("wrapper_device_type_config_json"));
+        ShadowActivity shadow = shadowOf(picker);
+        // The result code the picker sets on a pick is 1001.
+        assertEquals(1001, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Building the started activity from the intent checks that it opens and takes the mode
+        // name as its title.
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertEquals(picker.getString(titleRes), opened.getTitle());
     }
 
     @Test
@@ -66,24 +91,16 @@
             assertEquals(picker.getString(names[i]), ((TextView) list.getChildAt(i)).getText().toString());
         }
 
-        // Clearing the stored config before the click lets the assertion below show that the click
-        // writes the same JSON back under the key.
-        ConfigStorage.set("wrapper_device_type_config_json", null);
         // Row 1 is the Bluetooth row.
-        list.getChildAt(1).performClick();
+        assertPickOpens(picker, CONFIG, 1, DeviceBluetoothConfigActivity.class, R.string.config_mode_bluetooth);
+        assertTrue(earlierScreen.isFinishing());
+    }
 
-        assertEquals(CONFIG, ConfigStorage.getString("wrapper_device_type_config_json"));
-        ShadowActivity shadow = shadowOf(picker);
-        // The result code the picker sets on a pick is 1001.
-        assertEquals(1001, shadow.getResultCode());
-        assertTrue(picker.isFinishing());
-        assertTrue(earlierScreen.isFinishing());
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(DeviceBluetoothConfigActivity.class.getName(), next.getComponent().getClassName());
-        // Building the started activity from the intent checks that it opens and takes the
-        // Bluetooth mode name as its title.
-        Activity bluetooth = Robolectric.buildActivity(DeviceBluetoothConfigActivity.class, next).setup().get();
-        assertEquals(picker.getString(R.string.config_mode_bluetooth), bluetooth.getTitle());
+    @Test
+    public void apPickOpensApScreen() {
+        ConfigOtherModelActivity picker = openPicker(CONFIG);
+        // Row 0 is the AP row.
+        assertPickOpens(picker, CONFIG, 0, DeviceApConfigActivity.class, R.string.config_mode_ap);
     }
 
     @Test
@@ -95,4 +112,22 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void codeWithoutScreenKeepsOtherModesWorking() {
+        // The AP code comes first, so the AP row is row 0 and the code 3 row is row 1.
+        String config = "{\"linkModes\":[2,3]}";
+        ConfigOtherModelActivity picker = openPicker(config);
+        RecyclerView list = rows(picker);
+        assertEquals(2, list.getChildCount());
+        assertEquals(picker.getString(R.string.config_mode_ap), ((TextView) list.getChildAt(0)).getText().toString());
+
+        // Tapping the code 3 row first must not start anything or end the picker.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        // The AP row still routes as usual afterwards.
+        assertPickOpens(picker, config, 0, DeviceApConfigActivity.class, R.string.config_mode_ap);
+    }
 }
